The log level API does not behave consistently. Setting a level that is not one of the four public constants (LOG_DETAIL, LOG_WARNING, LOG_ERROR, LOG_NONE) stores that raw number. The SDK then filters at that number, while getLogLevel reports a rounded constant. So after setting 4, the level reported is LOG_ERROR, but the level actually in effect is something else. Out-of-range values such as 0 or 10 behave the same way.

Whatever value is set, the SDK should run at exactly the level getLogLevel reports. The constant documentation should also describe what each level means and how other values are treated.

Today setLogLevel hands its argument straight to Logger.setLevel, and the comment above that call admits the value is not checked. getLogLevel goes the other way. It reads Logger.getLevel() and rounds the result up to the nearest public constant: 2 or less becomes LOG_DETAIL, 3 becomes LOG_WARNING, 4 or 5 becomes LOG_ERROR, and anything above 5 becomes LOG_NONE. The setter stores raw values and the getter reports rounded ones, so the level the SDK really filters at can differ from the level it claims to use.

Take setLogLevel(4). Logger holds 4 and filters against 4, but getLogLevel answers 5. Now take setLogLevel(0). Logger holds 0, which is below every documented level and may let through messages the public API does not even name, yet getLogLevel says LOG_DETAIL. A value like 10 is reported as LOG_NONE, but Logger still filters at 10 rather than 15. Any message the SDK emits at a level between 10 and 14 would probably still appear after the caller has been told logging is off. Only the four constants come back unchanged today.

This matters more because the setter is a pass-through for other code. The Unity bridge forwards whatever integer script code gives it to Ixmelor.setLogLevel. Numbers there are easy to get wrong, for example by using Android's own log priorities, which do not match these constants. The getter then hides the mismatch.

There are two obvious fixes. I could make getLogLevel return the raw value, or I could normalise in setLogLevel. Returning the raw value would break the getter's contract that it answers with one of the four constants, and callers may compare its result against them. Rejecting bad input with an exception would be a new failure mode for a call that has never thrown, which is harsh for a logging knob. Normalising in the setter keeps the getter's answers exactly as they are for every input, and makes the stored level agree with them. So the fix is to apply, at set time, the same rounding the getter already applies at read time.

To keep the two directions from drifting apart, I move the rounding chain out of getLogLevel into a private helper, toPublicLogLevel, and call it from both methods. The comparisons stay exactly as they are: level <= LOG_DETAIL, then <= LOG_WARNING, then <= LOG_ERROR, else LOG_NONE. That means the rounding rules are unchanged, and getLogLevel returns the same number for any value Logger can hold. getLogLevel keeps the rounding on read too, rather than trusting that Logger only ever holds a constant. Logger.init(), which initialize calls, probably sets its own default level, and that default may not be one of the four constants.

With the change, setLogLevel(4) stores 5 and getLogLevel returns 5. setLogLevel(0) and setLogLevel(-7) store 2. setLogLevel(10) and setLogLevel(Integer.MAX_VALUE) store 15. setLogLevel(3) stores 3, as before. The one behaviour a caller can notice is in the in-between and out-of-range cases. If the SDK emits anything at a level of 4, or between 6 and 14, setting exactly that number used to reveal it and now will not. That is intended, because those numbers were never documented settings. Since the getter rounds up, a larger number is quieter, and a level probably lets through messages at or above it. Rounding up therefore never makes the SDK noisier than the reported level implies.

The comments need to follow. The comment in setLogLevel saying the value is not checked and that getLogLevel may differ becomes false, so I replace it with one that says the value is normalised with the getter's rounding. The long comment in getLogLevel describing the rounding moves to the helper's javadoc. The setLogLevel javadoc gains a paragraph saying other values are rounded up before being applied, with 4, below-LOG_DETAIL and above-LOG_ERROR as examples.

The constant javadocs are part of the same problem. Each says it "sets the log level to X only". That reads as though LOG_DETAIL shows only detail messages, which contradicts the threshold ordering the rounding relies on. I reword LOG_DETAIL, LOG_WARNING and LOG_ERROR to say which message kinds each lets through. LOG_DETAIL notes that lower values are applied as LOG_DETAIL, LOG_NONE notes that values above LOG_ERROR are applied as LOG_NONE, and each gains a reference to setLogLevel(int) next to the existing one to getLogLevel(). The constant values themselves stay 2, 3, 5 and 15, since callers and possibly saved settings rely on them.

A test should set each of the four constants and read the same value back from both getLogLevel and Logger.getLevel(). It should also set 4, 0, a negative number, 6, 14 and Integer.MAX_VALUE, and check that Logger.getLevel() afterwards equals getLogLevel(), namely 5, 2, 2, 15, 15 and 15. It is also worth pinning down that getLogLevel still rounds a non-constant value placed in Logger directly, so the read-side rounding cannot be dropped by accident.

@@ -29,29 +29,36 @@
     public static final String VERSION = "3.2.4";
 
 	/**
-	 * Sets the log level to LOG_DETAIL only.
+	 * Log level that outputs detail, warning and error messages. This is the most verbose level;
+	 * values below it passed to setLogLevel are applied as LOG_DETAIL.
 	 *
 	 * @see getLogLevel()
+	 * @see setLogLevel(int)
 	 */
 	public static final int LOG_DETAIL = 2;
     /**
-     * Sets the log level to LOG_WARNING only.
+     * Log level that outputs warning and error messages.
      *
      * @see getLogLevel()
+     * @see setLogLevel(int)
      */
     public static final int LOG_WARNING = 3;
 
 	/**
-	 * Sets the log level to LOG_ERROR only.
+	 * Log level that outputs error messages only. A value of 4 passed to setLogLevel is applied
+	 * as LOG_ERROR.
 	 *
 	 * @see getLogLevel()
+	 * @see setLogLevel(int)
 	 */
     public static final int LOG_ERROR = 5;
 
     /**
-     * Disables all log output.
+     * Disables all log output. Values above LOG_ERROR passed to setLogLevel are applied as
+     * LOG_NONE.
      *
      * @see getLogLevel()
+     * @see setLogLevel(int)
      */
 	public static final int LOG_NONE = 15;
 
@@ -211,9 +218,17 @@
 	 * @return Integer value of the current log level.
 	 */
 	public static int getLogLevel() {
-        // Rounds whatever level Logger holds up to the nearest public constant. For example, 4
-        // reads back as LOG_ERROR (5), and anything above 5 reads back as LOG_NONE.
-        int level = Logger.getLevel();
+        // setLogLevel stores only the four constants, but a level Logger holds from elsewhere is
+        // still rounded the same way before it is reported.
+        return toPublicLogLevel(Logger.getLevel());
+    }
+
+	/**
+	 * Rounds a raw log level up to the nearest public constant. For example, 4 becomes LOG_ERROR
+	 * (5), anything at or below LOG_DETAIL becomes LOG_DETAIL, and anything above LOG_ERROR
+	 * becomes LOG_NONE.
+	 */
+	private static int toPublicLogLevel(int level) {
         if (level <= Ixmelor.LOG_DETAIL) {
             return Ixmelor.LOG_DETAIL;
         } else if (level <= Ixmelor.LOG_WARNING) {
@@ -231,13 +246,17 @@
 	 * <li>LOG_WARNING: sets the log level to LOG_WARNING only.</li>
 	 * <li>LOG_ERROR: sets the log level to LOG_ERROR only.</li>
 	 * <li>LOG_NONE: disables all log output.</li>
-	 * <p> 
+	 * <p>
+	 * Any other value is rounded up to the nearest of these constants before it is applied, so
+	 * the level in effect is always the one getLogLevel() returns. For example, 4 is applied as
+	 * LOG_ERROR, a value below LOG_DETAIL as LOG_DETAIL, and a value above LOG_ERROR as LOG_NONE.
+	 * <p>
 	 * @param logLevel
 	 *            Integer value to set the log level to.
 	 */
 	public static void setLogLevel(int logLevel) {
-        // The value is not checked against the four constants here, so getLogLevel may return a
-        // different number than was set.
-        Logger.setLevel(logLevel);
+        // Normalized with the same rounding getLogLevel uses, so the level Logger filters at and
+        // the level reported back always agree.
+        Logger.setLevel(toPublicLogLevel(logLevel));
 	}
 }
